Checking an ImageTextButton only changes its look when it has both an icon and a label. Icon-only and label-only buttons flip their checked flag but look the same either way. A button with both parts but no checked icon loses its icon entirely when checked. Each part should follow the checked state on its own, and a missing checked icon should leave the normal icon showing.

Today `toggle` flips `checked` and then restyles the button inside a single `if (icon != null && text != null)` block. That block swaps the icon between `checkedIcon` and `uncheckedIcon` and the label colour between `checkedTextColor` and `uncheckedTextColor`. The constructor creates `icon` only when the icon attribute is set and `text` only when the text attribute is set, so a button can have just one of them. For such a button the condition is false, and checking it changes nothing on screen. `setChecked` routes through `toggle`, so it behaves the same way. The combined condition ties two independent children together for no reason.

There is a second gap inside the same block. `checkedIcon` comes from the checked-icon attribute, which may be absent, and `setImageDrawable(null)` then clears the icon. A tab button declared with an icon, a label and only a checked text colour would show an empty space above its label while checked.

I considered adding more null checks to the existing block. A small private helper that handles each child separately reads better and keeps `toggle` short, and a later caller that needs to reapply the current style can use it too. In the helper, the icon gets `checkedIcon` only when checked and `checkedIcon` is non-null, and `uncheckedIcon` in every other case. The label simply gets the colour that matches the state. I am not changing any defaults: the unchecked colour stays `Color.argb(178, 0, 0, 0)` and the checked colour stays `Color.WHITE` when the attribute is missing. The class header comment currently says restyling happens only when both children exist, which will no longer be true, so it needs rewording. The comment inside `toggle` about flag-only changes also becomes false and goes away.

Two examples. A label-only button with no colour attributes, set checked: today its label stays at argb(178, 0, 0, 0); afterwards it turns white, the `checkedTextColor` default. A button with both icon and label but no checked-icon attribute, set checked: today its icon is cleared; afterwards it keeps showing `uncheckedIcon`. Unchecking a button still restores `uncheckedIcon` and `uncheckedTextColor`, as before. For a button with neither child, only the flag changes, as before. Buttons with both children and both checked variants behave exactly as they do now.

Callers that only enable or disable these buttons, such as the tab indicator, are unaffected. Tests should cover four cases. Toggling a label-only button changes its current text colour and toggling it back restores the original. An icon-only button with a checked icon shows that drawable when checked. A button without a checked icon still has a non-null drawable when checked. Calling `setChecked` with the current value leaves the appearance unchanged.

@@ -4,8 +4,9 @@
  * placed in a vertical, horizontally centred LinearLayout that fills the button. The container and
  * both children duplicate the parent's state, so their selectors follow the button's pressed and
  * enabled state. Checked state lives in a field. toggle swaps the icon drawable and the text
- * colour between the checked and unchecked variants read from the same attributes, and it does so
- * only when both children exist.
+ * colour between the checked and unchecked variants read from the same attributes, restyling each
+ * child that exists on its own, so icon-only and label-only buttons follow the state too. An icon
+ * without a checked variant keeps showing its normal drawable when checked.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -151,12 +152,24 @@
 	@Override
 	public void toggle() {
 		checked = !checked;
-		// With only an icon or only a label, just the flag changes and nothing is restyled.
-		if (icon != null && text != null) {
-			// 内部のイメージとテキストカラーを変更
-			icon.setImageDrawable(checked ? checkedIcon : uncheckedIcon);
+		applyCheckedStyle();
+		postInvalidate();
+	}
+
+	/**
+	 * Restyles whichever children exist for the current checked state. The icon and the label are
+	 * handled independently, so a button with only one of them still follows the state. Without a
+	 * checked icon the normal icon stays in place instead of being cleared.
+	 */
+	private void applyCheckedStyle() {
+		if (icon != null) {
+			// 内部のイメージを変更
+			Drawable drawable = (checked && checkedIcon != null) ? checkedIcon : uncheckedIcon;
+			icon.setImageDrawable(drawable);
+		}
+		if (text != null) {
+			// テキストカラーを変更
 			text.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
 		}
-		postInvalidate();
 	}
 }
